The audio picker sheet always opens with its list at the top. Someone with many audio files who sets several audio values in a row must scroll back each time. After a file is picked, the next picker opened while the app runs should start where the list was left.

Each time the sheet is created, onCreate gives recyclerViewAudioResources a fresh LinearLayoutManager and a new AudioResourcesAdapter, and sets no scroll position. onAudioSelected then calls dismiss() and commitValue(audioFileModel), so the position is lost with the sheet. As EditorFragment creates a new AudioResourceEditor for an AudioUriModel, an instance field would not survive to the next value; the position has to live outside the instance.

I keep it in the companion object, as the Parcelable that the layout manager's own onSaveInstanceState returns. Storing only the first visible index would be simpler, but it drops the pixel offset, so a half-scrolled row would jump. Scrolling to the value's current file is another option, but it needs the row index of that file, which only the adapter probably knows. The saved state is small and holds no view or fragment, so keeping it statically leaks nothing.

Suppose there are 200 files and row 120 is the first visible one when the user taps a file. At present the next sheet starts at row 0; with the change it starts at row 120 with the same offset. If the list has meanwhile shrunk to 50 files, LinearLayoutManager discards the out-of-range anchor and the list starts at row 0. On the first opening the state is null and nothing is restored.

I take the state in onAudioSelected before dismiss(), while the list is certainly still laid out. Closing the sheet without picking leaves the remembered position alone, and it is gone when the process ends. The order of dismiss() and commitValue stays as it is. One point still has to be checked: the adapter must have its rows at the first layout, otherwise the restored state is dropped. A test should pick a file from a scrolled list, open a second editor and compare the first visible row, then repeat with a shorter list.

@@ -8,6 +8,7 @@
 package com.miviza.features.editor.view.formeditor
 
 import android.app.Activity
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -87,6 +88,10 @@
         // Passing this as the AudioSelectionObserver is what routes a row tap to onAudioSelected;
         // projectManager is the instance injected by the base class.
         recyclerView.adapter = AudioResourcesAdapter(fragment, projectManager, repositoryManager, this)
+
+        // Start where the list was when a file was last picked. An anchor beyond the end of a list
+        // that has become shorter is ignored by the layout manager.
+        lastListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -101,8 +106,20 @@
     }
 
     override fun onAudioSelected(audioFileModel: AudioFileModel) {
+        // Taken before dismiss, while the list is still laid out.
+        lastListState = binding.recyclerViewAudioResources.layoutManager?.onSaveInstanceState()
+
         // The sheet closes before the action is dispatched, the same order the base commit uses.
         dismiss()
         commitValue(audioFileModel)
     }
+
+    private companion object {
+
+        /**
+         * Scroll state of the list at the last pick, shared by all audio editors because each
+         * value gets its own instance. Null until a file has been picked in this process.
+         */
+        var lastListState: Parcelable? = null
+    }
 }
